The pen hovering screen loads its four checkbox states only once, when the fragment is created. If another screen or app changes one of those options while this screen is in the background, the checkboxes show stale values on return. They should always show the stored values when the screen resumes.

Today the four sub-option checkboxes are set from Settings.System only during creation. On resume, the fragment calls updatePenHoveringSaving, which decides only whether the checkboxes are enabled, based on the master "pen_hovering" value. The observer registered afterwards watches only the master key and URIs beneath it, not the four option keys. So a change to, say, "pen_hovering_pointer" made elsewhere is never reflected here. The enabler behind the action bar switch probably touches these options as well, which makes the gap more likely to show.

Staleness also matters for writes. onPreferenceTreeClick stores the checkbox's new isChecked value. Suppose the stored pointer value went from 0 to 1 while the fragment was paused. Today the box still looks unchecked. Tapping it checks it and writes 1, so the tap appears to turn the option on while actually changing nothing. With a refresh on resume, the box shows checked, and the same tap unchecks it and writes 0, which is what the user sees.

I considered widening the content observer to the four option keys. Resume is the natural sync point, though, and it already refreshes the enabled state for the same reason. Reloading the checked state there keeps both kinds of sync in one place, with no extra registrations. I add a private helper next to updatePenHoveringSaving. It reads each key with a default of 0 and sets the box checked when the value is non-zero, the same rule the creation path uses. Like updatePenHoveringSaving, it depends on the checkbox fields, so it must run after initializeAllPreferences. onResume always follows onCreate, so that holds. I call it just before updatePenHoveringSaving.

The *_state snapshots stay as they are, taken once at creation. The onPause comparison and its broadcast therefore behave exactly as before. The creation path is also left alone, so first display is unchanged. A test should write a different option value to Settings between pause and resume, and check that the matching checkbox reflects it afterwards. It should also check that a missing key leaves the box unchecked.

@@ -78,6 +78,9 @@
             mActionBarLayout.setVisibility(View.VISIBLE);
             getActivity().getActionBar().setDisplayShowCustomEnabled(true);
         }
+        // Reloads the checked states too, since the stored option values may have been changed
+        // elsewhere while this fragment was paused.
+        refreshCheckedStates();
         // Syncs the checkboxes' enabled state with the master setting before the observer is
         // registered, because changes made while paused were not observed.
         updatePenHoveringSaving();
@@ -283,4 +286,20 @@
             mToggleHoveringListScroll.setEnabled(true);
         }
     }
+
+    /**
+     * Sets each checkbox from its stored value, with missing settings treated as 0. Like
+     * updatePenHoveringSaving, it uses the checkbox fields, so it must run after
+     * initializeAllPreferences.
+     */
+    private void refreshCheckedStates() {
+        mToggleHoveringPointer.setChecked(Settings.System.getInt(getContentResolver(),
+                "pen_hovering_pointer", 0) != 0);
+        mToggleHoveringInformationPreview.setChecked(Settings.System.getInt(getContentResolver(),
+                "pen_hovering_information_preview", 0) != 0);
+        mToggleHoveringIconLabel.setChecked(Settings.System.getInt(getContentResolver(),
+                "pen_hovering_icon_label", 0) != 0);
+        mToggleHoveringListScroll.setChecked(Settings.System.getInt(getContentResolver(),
+                "pen_hovering_list_scroll", 0) != 0);
+    }
 }
